Holding the accident-description record button always ends in a kept recording. Once the user has pressed it there is no way to back out: a false start, background noise or a half-finished sentence is saved anyway, and the only way to replace it is to record again. Users expect the usual messaging-app gesture, where sliding the finger up off the button and releasing throws the recording away. While the finger is in that zone, the popup should say that releasing will cancel. A cancelled recording should leave the screen and the accident as if nothing had been recorded.

Today `onTouch` on the record button handles only three actions. `ACTION_DOWN` resets `hasRecordSeconds`, posts `mRecorderTimer`, starts the recorder and shows `mRecorderWindow`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch removes the timer, stops the recorder if `isRecording` is still set, dismisses the popup, switches the play button to its active look with the length as text, and sets `isRecorderAdded`. Every other action, including `ACTION_MOVE`, falls through the switch and does nothing. Whatever the finger does between press and release, the result is always a recording the app treats as evidence.

That is the gap. The press-and-hold interaction is the same one people know from chat apps, and there sliding upward before release cancels. Here a user who realises mid-sentence that the recording is wrong has no way out. The activity decides whether a voice file exists by checking `hasRecordSeconds == 0`, so even a one-second accidental press is submitted as a voice description.

I want the gesture to decide the outcome at release. On `ACTION_DOWN` I remember the touch's Y relative to the button in a new `mRecordDownY` and clear a new `isCancelRecording` flag. On `ACTION_MOVE`, while `isRecording` is true, I compare how far the finger has travelled upward, `mRecordDownY - event.getY()`, against a distance. That distance is a new `RECORD_CANCEL_DISTANCE_DP` constant of 50, multiplied by `getResources().getDisplayMetrics().density`. Expressing it in dp keeps the gesture the same physical size on every screen. Crossing the threshold arms the cancel, and sliding back below it disarms it. The popup text is rewritten only when the state actually flips, so move events, which arrive many times a second, do not cause redundant text updates.

The popup needs two texts, and the timer also writes to it every second. If the timer kept writing "已经录音N秒" unconditionally, it would overwrite the cancel hint within a second of the user entering the zone. So I pull the text choice into one helper, `updateRecorderWindowText`. It shows "松开手指，取消录音" while `isCancelRecording` is set and the elapsed-seconds text otherwise. Both the timer and the move handler call it. The timer keeps counting while the hint is shown, so sliding back down immediately shows the correct elapsed time again. The javadoc on `mRecorderTimer` says each run updates the popup text, and I amend it to mention the hint.

At release, the existing stop logic runs first and unchanged: remove the timer, stop the recorder if still recording, dismiss the popup. Only then does the branch split. If `isCancelRecording` is set, the flag is cleared, a new `discardRecording` runs, and a short toast "已取消录音" confirms what happened. Otherwise the existing block runs as before, turning the play button active, showing the length and setting `isRecorderAdded`. I wrap that block in an else rather than breaking out of the switch from inside an if. The else reads more plainly in this file's style, even though it re-indents those lines.

`discardRecording` has to leave a consistent state, not just delete a file. It calls `mRecorder.deleteRecorder()`, the same call `clearRecorder` already uses. It sets `hasRecordSeconds` back to 0, so the activity's `hasRecordSeconds == 0` check treats the accident as having no voice file. It clears `isRecorderAdded`, so the play button does nothing on tap. It then puts the play button back into its disabled look. Recordings probably go to a single file that `startRecorder` overwrites. If so, cancelling a second take has already clobbered the first take, and claiming an earlier recording still exists would be wrong. Resetting everything to "nothing recorded" is the honest outcome.

The disabled look currently lives inline in `initGridView`, guarded by `!isRecorderAdded`. That covers the background resource, the "事故描述（120s）" text, the grey colour and hiding the ready tag, play icon and time text. Rather than copy those six lines, I move them into a `showPlayButtonDisabled` helper and call it from both places. `initGridView` keeps exactly the same behaviour.

Playback is a second concern inside `discardRecording`. If the user started playback of an earlier take and then pressed record, `mAudioPlayingTimer` may still be polling. Its not-playing branch sets `mAudioReadyTag` visible and writes `hasRecordSeconds + "S"`, which would undo the disabled look. So the discard removes that callback, stops `animationDrawable`, and calls `mRecorder.stopPlaying()` before deleting. `onClick` already calls `stopPlaying()` before the first `startPlaying()`, so it is safe when nothing is playing.

There is a trap with `ACTION_CANCEL`. If the button sits inside a scrolling parent, an upward drag is exactly what makes the parent intercept the gesture. The button would then get `ACTION_CANCEL` partway through the slide. Since cancel is handled like a release, the recording would end early, and whether it is kept would depend on where interception happened. To keep the whole gesture on the button, `ACTION_DOWN` calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. The flag only lasts for the current gesture, so nothing needs to be undone. `ACTION_CANCEL` still follows the same path as `ACTION_UP`, so a genuine system cancel keeps or discards according to the zone the finger was last in.

The recording limit needs care. When `hasRecordSeconds` reaches `RECORD_TIME_LIMIT`, the timer itself stops the recorder, clears `isRecording` and dismisses the popup while the finger may still be down. After that, `ACTION_MOVE` is ignored because `isRecording` is false, so the cancel state is frozen at whatever it was when the limit hit. A user who was in the cancel zone at 120 seconds still gets a discard on release. A user who was not gets the full recording, even if they slide up afterwards. Freezing the state avoids the odd case of cancelling a recording that has visibly already finished.

Concrete example, on a screen with density 3.0 the threshold is 150 px. The user presses at y = 40 and holds for about seven ticks. They slide to y = −120, which gives 40 − (−120) = 160 > 150, so the popup switches to the cancel hint. They release there. Today that release would show "7S" on an active play button, and the activity would see `hasRecordSeconds` as 7. With the gesture, the file is deleted, `hasRecordSeconds` is 0, the play button is grey with "事故描述（120s）", and the toast appears. If instead they slide only to y = −100 (a distance of 140), or slide back down before releasing, nothing changes from today: "7S" and an active button.

I am not adding a minimum-length rule or a confirmation dialog. Both are plausible, but they answer different questions, and the gesture alone gives the user explicit control. Nothing changes in the public fields or `clearRecorder` that the activity relies on. The only observable difference for the activity is that `hasRecordSeconds` can now return to 0 after a cancelled take, which is what "no voice file" should mean. I also update the class comment, which describes the hold-to-record control, to mention the slide-up discard.

Tests should pin down several cases. A down–up sequence without movement still leaves `isRecorderAdded` true and the length text visible. A move past the threshold followed by up leaves `hasRecordSeconds` at 0 and the disabled play button. A move past and back before up keeps the recording. A move into the zone after the timer hit the limit does not cancel. A cancel during earlier playback leaves the ready tag hidden.

@@ -1,6 +1,7 @@
 /*
  * Collects accident evidence on one screen: a grid of photo templates that each open a camera
- * capture, a hold-to-record voice description with playback, and continuous location with reverse
+ * capture, a hold-to-record voice description with playback (sliding the finger up before release
+ * discards the recording), and continuous location with reverse
  * geocoding and a live weather lookup. The grid is rebuilt from the host activity's template lists
  * and the shared ProofPhotoMap thumbnails when the view is created, when the fragment is shown
  * again, and when a capture returns OK; error marks from the activity's ProofError list are laid
@@ -133,6 +134,8 @@
     public int                  hasRecordSeconds                     = 0;
     // 录音的最长时间，单位为秒
     private static final int RECORD_TIME_LIMIT = 120;
+    // 上滑取消录音的距离，单位为dp
+    private static final int RECORD_CANCEL_DISTANCE_DP = 50;
 
     /**
      * True until stopLocationService runs; onActivityResult stops location on an OK capture only
@@ -149,6 +152,13 @@
      * release try to stop it.
      */
     private boolean isRecording = false;
+    /**
+     * Set while the finger, still holding the record button, has slid up past the cancel
+     * distance; releasing in that state discards the recording. Frozen once the recorder stops.
+     */
+    private boolean isCancelRecording = false;
+    /** Y of the ACTION_DOWN that started the current recording, relative to the record button. */
+    private float mRecordDownY = 0;
     /**
      * Suffix for the fourth constructor argument of each added template, so the first added is
      * Other_0, the next Other_1, and so on.
@@ -190,7 +200,7 @@
     /**
      * Started on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL; each run updates the popup
      * text and reposts itself 1000 ms later, so after about five seconds held the popup reads
-     * 已经录音5秒.
+     * 已经录音5秒. While the finger is in the cancel zone the popup shows the cancel hint instead.
      */
     private Runnable            mRecorderTimer = new Runnable() {
         @Override
@@ -199,8 +209,7 @@
             // there; the recorder is stopped here too unless ACTION_UP already stopped it.
             if(hasRecordSeconds < RECORD_TIME_LIMIT) {
                 hasRecordSeconds++;
-                String text = "已经录音" + hasRecordSeconds + "秒";
-                mRecorderWindow.getText().setText(text);
+                updateRecorderWindowText();
                 mHandler.postDelayed(mRecorderTimer, 1000);
             } else if (isRecording) {
                 isRecording = false;
@@ -450,12 +459,7 @@
             }
     
             if (!isRecorderAdded) {
-                mPlayBtn.setBackgroundResource(R.drawable.activity_btn_unable_background);
-                mPlayBtn.setText("事故描述（120s）");
-                mPlayBtn.setTextColor(Color.argb(255, 102, 102, 102));
-                mAudioReadyTag.setVisibility(View.GONE);
-                mAudioPlayingTag.setVisibility(View.GONE);
-                mAudioTimeText.setVisibility(View.GONE);
+                showPlayButtonDisabled();
             }
     
             // A new adapter is built on each rebuild, so clearTemplateBmp acts on the latest one.
@@ -530,10 +534,27 @@
                     // The count is reset before the timer is posted, so its first run shows one
                     // second.
                     hasRecordSeconds = 0;
+                    isCancelRecording = false;
+                    mRecordDownY = event.getY();
+                    // Keeps a scrolling parent from taking over the upward slide used to cancel.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     mHandler.post(mRecorderTimer);
                     mRecorder.startRecorder();
                     isRecording = true;
                     mRecorderWindow.showPopupWindow(mContainer);
+                    break;
+                    case MotionEvent.ACTION_MOVE:
+                    // Sliding up past the cancel distance arms the cancel and sliding back below it
+                    // disarms it; the popup text changes only when the state flips. Once the timer
+                    // has stopped the recorder at the limit the state no longer changes.
+                    if (isRecording) {
+                        float cancelDistance = RECORD_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        boolean inCancelZone = mRecordDownY - event.getY() > cancelDistance;
+                        if (inCancelZone != isCancelRecording) {
+                            isCancelRecording = inCancelZone;
+                            updateRecorderWindowText();
+                        }
+                    }
                     break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -545,15 +566,22 @@
                         mRecorder.stopRecording();
                     }
                     mRecorderWindow.dismiss();
-                    // After release the play button turns active and shows the length, for example
-                    // 7S after seven ticks.
-                    mPlayBtn.setBackgroundResource(R.drawable.proof_addition_fragment_play_btn_background);
-                    mPlayBtn.setText("");
-                    mAudioReadyTag.setVisibility(View.VISIBLE);
-                    mAudioPlayingTag.setVisibility(View.VISIBLE);
-                    mAudioTimeText.setVisibility(View.VISIBLE);
-                    mAudioTimeText.setText(hasRecordSeconds + "S");
-                    isRecorderAdded = true;
+                    if (isCancelRecording) {
+                        // Released in the cancel zone: nothing is kept.
+                        isCancelRecording = false;
+                        discardRecording();
+                        ToastUtil.showText(mActivity, "已取消录音", Toast.LENGTH_SHORT);
+                    } else {
+                        // After release the play button turns active and shows the length, for
+                        // example 7S after seven ticks.
+                        mPlayBtn.setBackgroundResource(R.drawable.proof_addition_fragment_play_btn_background);
+                        mPlayBtn.setText("");
+                        mAudioReadyTag.setVisibility(View.VISIBLE);
+                        mAudioPlayingTag.setVisibility(View.VISIBLE);
+                        mAudioTimeText.setVisibility(View.VISIBLE);
+                        mAudioTimeText.setText(hasRecordSeconds + "S");
+                        isRecorderAdded = true;
+                    }
                     break;
                 }
             }else{
@@ -563,6 +591,48 @@
 
         }
         return true;
+    }
+
+    /**
+     * Shows the elapsed seconds in the recorder popup, or the cancel hint while the finger is in
+     * the cancel zone.
+     */
+    private void updateRecorderWindowText() {
+        String text;
+        if (isCancelRecording) {
+            text = "松开手指，取消录音";
+        } else {
+            text = "已经录音" + hasRecordSeconds + "秒";
+        }
+        mRecorderWindow.getText().setText(text);
+    }
+
+    /**
+     * Puts the play button back in its disabled state and hides the audio tags and length.
+     */
+    private void showPlayButtonDisabled() {
+        mPlayBtn.setBackgroundResource(R.drawable.activity_btn_unable_background);
+        mPlayBtn.setText("事故描述（120s）");
+        mPlayBtn.setTextColor(Color.argb(255, 102, 102, 102));
+        mAudioReadyTag.setVisibility(View.GONE);
+        mAudioPlayingTag.setVisibility(View.GONE);
+        mAudioTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a recording cancelled by sliding up: any playback is stopped, the file is deleted,
+     * the length goes back to zero so no voice file is reported, and the play button returns to
+     * its disabled state.
+     */
+    private void discardRecording() {
+        mHandler.removeCallbacks(mAudioPlayingTimer);
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        mRecorder.stopPlaying();
+        mRecorder.deleteRecorder();
+        hasRecordSeconds = 0;
+        isRecorderAdded = false;
+        showPlayButtonDisabled();
     }
 
     @Override
